Several tests that are meant to prove a screen does not open cannot actually fail when one does. The hardware-key test says DEL is not Enter but never checks that nothing starts after DEL. The "NAO" refusal, each check-in error, and the tab taken meanwhile also never check. Any intent started by mistake just waits in the queue, and a later next() takes it for the expected screen. These cases should fail as soon as any activity starts after a refusal or error, so a regression in those paths shows up in the test that exercises it.

The tests read started activities through next(), which waits until peekNextStartedActivity is non-null and then consumes the oldest queued intent with getNextStartedActivity. That queue is the weakness. Intents stay queued until someone reads them. An activity started at a moment when the test asserts nothing stays in the queue, and the next call to next() returns it as if it were the one the test is waiting for.

Take the hardware-key test. It presses 1, 2 and DEL, checks that the display reads "12", then presses Enter and expects next(a) to name Comanda with WebPedido.idMesa equal to 12. Suppose DEL were handled like Enter. Table 12 would open right after DEL, and the Comanda intent would sit in the queue. The idMesa static would already be 12. Enter would open it again or do nothing, and next(a) would still return Comanda with idMesa 12. The test passes, although its name claims exactly the opposite behaviour.

The free-tab test with abrirComanda "NAO" has the same hole. After the "[B101] Comanda 30 livre" error it switches to "NOVO", types 12345678 in Mesa mode and expects CheckInActivity with ComandaNumero 500. If the refused tab 30 had started CheckInActivity anyway, that stale intent would satisfy next(a). ComandaNumero is a static that the second lookup sets to 500, so the assertions would hold. The tab taken meanwhile only checks the error text "A comanda não está mais livre". Nothing stops Comanda from opening behind the error. The four check-in errors are the same: each is read through checkIn, which returns error() and never looks at started activities.

I want one check that says "no activity started" and that gives a late start a chance to show. I will write it as a small helper, nothingStarted(Activity). It lets a second of main-looper time pass with idleFor and then asserts that getNextStartedActivity is null. Reading with getNextStartedActivity rather than peek also clears the queue, so a later next() cannot pick up anything stale. It uses only what the file already imports and calls: shadowOf, Looper, Duration and assertNull.

For the check-in errors I am putting the check inside checkIn itself rather than once at the end of the test. A single check at the end would still notice a stray start, but it could not say which of the four identifications caused it. Checking per call pins the failure to the identification that leaked. checkIn keeps its signature and still returns the error text. It now stores the text from error() in a local, calls nothingStarted(c) and returns the text. Its comment gains a sentence saying an error must leave the tab closed. error() has already dismissed the dialog, so the extra looper second does not disturb the next typing.

The other three places each get one call. After the "12" display assertion in the hardware test I add nothingStarted(a), with a comment explaining that a table opened there would satisfy the next() below. In the "NAO" test the call goes right after the refusal's error(), and its opening comment now says that no screen starts either. In the tab-taken-meanwhile test it follows the error, and the comment there says the order screen must not open.

Edge cases: the helper idles the main looper, so it catches starts posted to the main thread within that second. That matches how these screens deliver results to the UI. The cost is one second of fake looper time per call, not wall-clock time. In the "NAO" test the switch back to "NOVO" and the Mesa-mode lookup come after the check, so that flow is unchanged. No assertion is removed or loosened, and the expected texts and values stay the same.

Under the present lines, a DEL that submitted table 12 would still let the hardware test pass, and a tab-30 refusal that started CheckInActivity would still let the "NAO" test pass with 500. Under the new lines, the first case fails at the assertNull right after the "12" display check, and the second fails right after the "[B101] Comanda 30 livre" error, before the second lookup even begins.

@@ -118,6 +118,8 @@
         // After the hardware keys 1, 2 and DEL the display still reads 12.
         for (int code : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_DEL}) key(a, code);
         assertEquals("12", ((TextView) a.findViewById(R.id.tvValor)).getText().toString());
+        // DEL must not submit either: a table opened here would satisfy the next() below.
+        nothingStarted(a);
 
         // The hardware Enter key submits like the screen's Enter, opening table 12.
         key(a, KeyEvent.KEYCODE_ENTER);
@@ -186,12 +188,14 @@
 
     @Test
     public void freeTabWithAbrirComandaNaoShowsTheBackendTextAndACardGoesThroughItsBalance() throws Exception {
-        // With "NAO", a free tab is refused and the backend's text is shown.
+        // With "NAO", a free tab is refused and the backend's text is shown; neither check-in nor
+        // the order screen starts, or the CheckInActivity expected below could be this one.
         WebTerminal.abrirComanda = "NAO";
         MesaComandaActivity a = Robolectric.setupActivity(MesaComandaActivity.class);
         press(a, "30");
         a.findViewById(R.id.tvComandas).performClick();
         assertEquals("[B101] Comanda 30 livre", error());
+        nothingStarted(a);
 
         WebTerminal.abrirComanda = "NOVO";
         a.findViewById(R.id.tvMesas).performClick();   // Mesa mode: a number over 1,000,000 is still a tab
@@ -288,9 +292,11 @@
         other.ClienteID = 4;
         assertEquals("OK", API.Service.ComandaAbrir(other).execute().body().Mensagem);
 
-        // Confirming afterwards must fail because the tab is no longer free.
+        // Confirming afterwards must fail because the tab is no longer free, and the order screen
+        // must not open behind the error.
         entrada.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("A comanda não está mais livre", error());
+        nothingStarted(c);
     }
 
     // ---- helpers
@@ -349,9 +355,20 @@
 
     static String checkIn(CheckInActivity c, String identificacao) throws Exception {
         // Types the identification, presses Enter and returns the error text, closing its dialog
-        // so the next call can type again.
+        // so the next call can type again. An error must leave the tab closed, so no activity may
+        // start after it either.
         press(c, identificacao);
         c.findViewById(R.id.btEnter).performClick();
-        return error();
+        String message = error();
+        nothingStarted(c);
+        return message;
+    }
+
+    /** Lets a second of looper time pass, then checks that a started no activity. */
+    static void nothingStarted(Activity a) {
+        // Started intents stay queued until next() reads them, so a start at any time since the
+        // last read fails here, not in a later next() that would take it for the expected one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
